The app starts the core context and the QR code SDK in every process it runs in, including secondary processes such as separate service processes. That duplicates setup work and SDK state where nothing uses it. Only the main app process should run that startup work.

Today onCreate runs disableHiddenApiWarning, sets the global AppContext, and then always starts a thread. That thread calls app.core.AppContext.init and QRCodeSDK.initSDK. Android creates a fresh Application instance for every process declared in the manifest, so a service running in a ":something" process repeats all of this. The class already has readProcessName, which reads /proc/<pid>/cmdline and trims the trailing NUL bytes. Nothing in onCreate calls it yet, so it is the natural tool for telling the main process apart from the others.

I add a small private isMainProcess check. It compares readProcessName(android.os.Process.myPid()) with getPackageName(). onCreate uses it to return right after AppContext.setContext(this) when the process is not the main one. I keep the hidden-API tweak and the global context in every process, because other code probably still calls AppContext.getAppContext there and would break without it. Only the heavy SDK startup is gated. I write android.os.Process fully qualified instead of importing it, so it cannot be confused with java.lang.Process. The file already uses a fully qualified name for app.core.AppContext, so this matches its style. I considered comparing against a hard-coded name, but getPackageName() stays correct if the application id changes.

The main edge case is an unreadable or empty cmdline. readProcessName then returns null, and I treat that as the main process so startup is never skipped by mistake. That matches today's behaviour in that situation. A test should pin down three cases: the package name itself runs the init, a suffixed ":push" name skips it, and null still runs it.

Take package com.x. In process "com.x", cmdline reads as "com.x" followed by NULs, and trim leaves "com.x". That equals getPackageName(), so the thread starts just as it does today. In process "com.x:push", the current code starts the thread and calls initSDK. With the new check, onCreate returns after setting AppContext and no thread is started.

@@ -84,6 +84,15 @@
         return processName;
     }
 
+    /**
+     * Whether this process is the app's main process, i.e. its name equals the package name.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName(android.os.Process.myPid());
+        // If the name cannot be read, assume the main process so startup work is not skipped.
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -102,6 +111,12 @@
         // instance.
         AppContext.setContext(this);
 
+        // Secondary processes (e.g. ":push" services) keep the global context but skip the core
+        // context and QR SDK setup below.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // onCreate returns without waiting for this thread, so code that uses the core context or
         // the QR SDK early may run before their init is done.
         new Thread(new Runnable() {
